Sign validations can run with the wrong configuration. The settings a validation uses live in state shared by every Sign object, and each new Sign clears that state before reading its file. A validation in progress can therefore build its request from an empty, half-read or different configuration. Creating a Sign with no file, or with one that cannot be read, also discards the good configuration already in place.

Each validation should use only the configuration file it was given, and a failed read should leave the previously loaded shared configuration intact. Existing constructors and public fields must keep working.

The weakness sits in the way loadConfiguration hands over its result. It returns nothing, assigns a fresh empty Properties to the static field prop, and only then opens the resource and fills that same object. The validating constructor calls it and later reads prop again twice, once as the first argument of buildXML and once as the argument of RequestConstructor. Between the load and those two reads nothing ties the field to the constructor that filled it.

That matters as soon as two Sign objects are created at about the same time. XMLValidate builds one with its signature and StaticData.PATH_AFIRMA and then reads the conclusion, detail and process from it, so every validation goes through this constructor. If that code serves concurrent requests, which is probable but still has to be checked, the overlap is an ordinary event.

It is tempting to think that a single configuration path makes this harmless, since every load yields the same values. It does not, because the field passes through an empty state each time. Suppose thread A finishes loading a file whose timer is 5000 and is about to call buildXML. Thread B enters loadConfiguration and assigns the new empty Properties to prop. Under the present lines A passes an object with zero entries to buildXML, although its own file was read perfectly well. If B has filled the object by the time A reaches RequestConstructor, the two halves of one request even come from two different states of that object.

With the new lines the same interleaving has no effect on A. Its constructor holds the Properties that its own call to loadConfiguration returns, and passes that one object to both buildXML and RequestConstructor. B fills an object of its own, and A never looks at the static field again.

The second symptom has the same cause but needs no threads. Sign() calls loadConfiguration with null, getResourceAsStream throws, and the catch prints the error. By then prop already points at the empty object. So if a good file with timer 5000 has been loaded and someone then writes new Sign(), prop ends up with no entries while TIMER is still 5000. Under the new lines prop remains the object loaded from the good file and TIMER remains 5000, so the two still describe the same configuration.

I considered making the static field an instance field, which would be the cleanest shape in a new class. But prop is public and static, and TIMER is protected and static, so other code may read them through the class name. Removing or converting them would break such code for no gain to the validation itself. Keeping both as the shared view of the last configuration read, and giving the validation its own reference, solves the problem without touching that surface.

Another route is to lock the whole validation on the class. That would also stop the interleaving, but the constructor goes on to call a remote service, and holding a lock across that call would force validations to run one at a time. The data involved is one small object per instance, so a local variable is enough. No new instance field is needed either, because only the validating constructor uses the properties after loading them.

Publication of the shared values still deserves care. I want prop to be assigned only once the object is completely read, so a reader sees either the earlier configuration or the whole new one. I make the field volatile so that another thread that sees the new reference also sees its contents. The assignment of prop and the parsing into TIMER go together in one synchronized static method, so two loads that both succeed cannot leave the properties of one beside the timer of the other. A reader that takes the two fields separately gets no such promise, and I do not claim one.

The timer case must keep its present outcome. Today a file without the timer property is loaded, parseInt receives null and throws NumberFormatException, and the error is printed while the loaded properties remain in prop and TIMER is unchanged. I keep that by assigning prop before parsing inside the publishing method. The exception still reaches the same catch with the same messages, and the validation still gets the properties that were read. I do not treat such a file as unreadable, since its other settings are good.

There is one more state to preserve. If nothing has been loaded yet, prop is null, and today a failed load turns it into an empty Properties. Code that creates a Sign() and then asks prop for a key gets null back, not a NullPointerException. Simply skipping the assignment on failure would change that. So on failure I publish what the failed attempt holds, but only when prop is still null. The check and the assignment share the same lock as the normal publication, so a failing first load cannot overwrite a successful one that finishes beside it.

For the failing instance itself the result stays what it is today when no other Sign interferes. loadConfiguration returns the object it was filling, which is empty if the resource is missing and holds whatever was read if the load breaks midway. I do not let it fall back on the shared configuration. That would send a request with settings from a file the caller did not name, which is the very confusion I am removing. It also means the method never returns null.

Since loadConfiguration already catches every Exception raised while reading and publishing, the try around its call in the validating constructor protects nothing. Dropping it lets the local variable be assigned once, at its declaration, without a null placeholder. Beyond that, the descriptions of prop and of Sign() become false and need rewriting, the description of the loading method should say what it returns, and the two constructors that take a path should say what they do with it. The printed timer comes from the value the publishing method returns, so that line reports this load and not a neighbour's.

A test should pin the sequential behaviour first, because it is deterministic. Load a resource with a valid timer, keep the reference in Sign.prop, create new Sign() and then a Sign with a name that does not exist, and assert that Sign.prop is still the same reference and TIMER still has its value. A second case loads a resource without the timer and asserts that prop holds its entries and TIMER is untouched. The first-load failure, where prop goes from null to an empty object, needs the field reset to null beforehand.

The concurrent case is harder to pin without control over the service call. A modest check is to have several threads load a good resource repeatedly while another reads Sign.prop and asserts that a key known to be in the file is always present. Under the present lines that reader can meet the empty object, and under the new ones it cannot once a first load has succeeded. One limit remains: the published object is the same one the validation holds, so outside code that alters Sign.prop in place could still reach it. That is also true today, and copying the properties to prevent it would go further than this problem asks.

@@ -33,14 +33,18 @@
     public static Properties configuration = null;
 
     /**
-     * This is static and replaced on every loadConfiguration call. All instances read whichever
-     * configuration was loaded last.
-     */
-    public static Properties prop = null;
-
-    /**
-     * getResourceAsStream(null) throws inside loadConfiguration, which catches it. That leaves
-     * prop as an empty Properties and TIMER unchanged.
+     * Shared view of the last configuration that could be read. It is replaced only once the new
+     * file has been read completely, so it never points to a half-loaded Properties. A file that
+     * cannot be read leaves it as it was.
+     * A validation does not read this field: it works with the Properties returned by its own
+     * loadConfiguration call.
+     */
+    public static volatile Properties prop = null;
+
+    /**
+     * getResourceAsStream(null) throws inside loadConfiguration, which catches it. A configuration
+     * loaded earlier stays in prop, and TIMER is unchanged. If nothing was loaded before, prop
+     * becomes an empty Properties.
      */
     public Sign()
     {
@@ -50,6 +54,8 @@
     /**
      * Constructor que carga la clase con los datos de un archivo de
      * configuración
+     * Si el archivo no se puede leer, prop y TIMER conservan los valores
+     * cargados anteriormente.
      * @param configFile dirección del archivo de configuración
      */
     public Sign( String configFile )
@@ -67,7 +73,9 @@
     /**
      * Realiza una validación de firma
      * @param signString firma en base64
-     * @param pathConfigFile dirección del fichero de configuración
+     * @param pathConfigFile dirección del fichero de configuración. La
+     *            validación usa únicamente los valores leídos de este fichero,
+     *            aunque otra instancia cargue el suyo al mismo tiempo
      */
     public Sign( Object signString, String pathConfigFile ) throws java.rmi.RemoteException, java.net.MalformedURLException, javax.xml.rpc.ServiceException
     {
@@ -77,14 +85,10 @@
         System.out.println( "autentica.Sign - constructor." + "signString: " + signString + ", pathConfigFile:"
                 + pathConfigFile );
 
-        try
-        {
-            loadConfiguration( pathConfigFile );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
+        // This validation works only with what it reads here. Another Sign can replace the static
+        // prop at any moment, so prop is not used below. loadConfiguration prints its own failures
+        // and never returns null.
+        Properties ownProp = loadConfiguration( pathConfigFile );
 
         System.out.println( "COMENTAMOS..........." );
 
@@ -110,14 +114,14 @@
 
             // The mode is fixed to TYPE_BASE64, so signString must be a String. Any other type
             // causes a ClassCastException, which the catch below handles.
-            stringFile = utils.buildXML( prop, signString, AFirmaStaticData.TYPE_BASE64, ConfigureAfirmaConnection
+            stringFile = utils.buildXML( ownProp, signString, AFirmaStaticData.TYPE_BASE64, ConfigureAfirmaConnection
                     .getAppId(), ConfigureAfirmaConnection.getSignFormat() );
 
             System.out.println( "stringFile " + stringFile );
             // Clase ayuda para llamar al Servicio web y parsear la respuesta
             // El constructor carga los valores leídos del fichero de
             // configuración
-            RequestConstructor RSWS = new RequestConstructor( prop );
+            RequestConstructor RSWS = new RequestConstructor( ownProp );
             // The request is prepared in this order: parameters first, then formWS, then invokeWS.
             RSWS.loadParameters( stringFile, AFirmaStaticData.NOMBRE_VALIDAR_FIRMA );
             RSWS.formWS();
@@ -155,32 +159,67 @@
     /**
      * The name is resolved with Class.getResourceAsStream, relative to this class's package unless
      * it starts with '/'. The bytes are decoded with the platform default charset.
-     */
-    private void loadConfiguration( String _sConfigFile )
+     * The file is read into a Properties of its own, which reaches the static prop only when the
+     * reading has finished.
+     * @param _sConfigFile name of the configuration resource
+     * @return the properties read from this file, never null. It is empty when the file cannot be
+     *         opened, and it does not fall back on the configuration of another instance
+     */
+    private Properties loadConfiguration( String _sConfigFile )
     {
 
         System.out.println( "Sign.configureClass._sConfigFile:" + _sConfigFile );
 
-        prop = new Properties();
+        Properties loaded = new Properties();
 
         try
         {
             BufferedReader brFichero = new BufferedReader( new InputStreamReader( this.getClass()
                     .getResourceAsStream( _sConfigFile ) ) );
-            prop.load( brFichero );
-
-            // A missing timer property passes null to parseInt and throws NumberFormatException.
-            // The properties already loaded stay in prop.
-            TIMER = Integer.parseInt( prop.getProperty( AFirmaStaticData.TIMER ) );
-            System.out.println( "Timeeeeerrrrrrr: " + TIMER );
+            loaded.load( brFichero );
+
+            int timer = publishConfiguration( loaded );
+            System.out.println( "Timeeeeerrrrrrr: " + timer );
 
         }
         catch ( Exception e )
         {
+            publishIfNoneLoaded( loaded );
             System.out.println( "Error cargando el fichero de properties: " + _sConfigFile );
             System.out.println( e.toString() );
         }
 
+        return loaded;
+    }
+
+    /**
+     * Replaces the shared configuration with one that has been read completely. prop and TIMER are
+     * set under the same lock, so two simultaneous loads cannot mix their values.
+     * @param loaded the properties already read
+     * @return the timer of this configuration
+     */
+    private static synchronized int publishConfiguration( Properties loaded )
+    {
+        prop = loaded;
+
+        // A missing timer property passes null to parseInt and throws NumberFormatException.
+        // The properties already loaded stay in prop, and TIMER keeps its previous value.
+        TIMER = Integer.parseInt( loaded.getProperty( AFirmaStaticData.TIMER ) );
+
+        return TIMER;
+    }
+
+    /**
+     * After a failed load, prop must not be null, but a configuration loaded earlier must not be
+     * lost either.
+     * @param loaded what the failed load managed to read, possibly nothing
+     */
+    private static synchronized void publishIfNoneLoaded( Properties loaded )
+    {
+        if ( prop == null )
+        {
+            prop = loaded;
+        }
     }
 
     /**
